The callback recorder used by the network rule tests is not safe to share between threads. The header comment notes that requests complete off the test thread. Yet the recorder keeps its answers in a plain list and counts finishes with a plain int that it increments, while the test thread polls both in its waits.

When several posts are in flight at once, a finish can be lost and a wait can hang. The test thread may also see stale values or a half-updated list. The recorder should count and collect reliably under concurrency.

Where a test already says a request finishes exactly once, that should also be checked after the main thread has settled.

Calls is the small recorder every test here hands to ApiManager. It keeps answers in a plain ArrayList, appended to in onSucess, and counts finishes in a plain int field, finished, bumped with finished++ in onFinish. The tests then poll those fields from the test thread through waitFor, for example waitFor(() -> calls.finished == 5) or waitFor(() -> calls.answers.size() == 1 && calls.finished == 2). They read calls.answers.get(0) and calls.answers.isEmpty() directly afterwards.

The header comment of the file states why the tests wait at all: requests complete off the test thread. So the writes into Calls probably happen on whatever thread the HTTP client or the reactive pipeline uses to deliver results, while the reads happen on the test thread. Neither field has any synchronisation. That is a data race in two ways.

The first is atomicity. finished++ is a read, an add and a write. The first test starts five posts back to back and waits for finished == 5. If two of those complete at the same moment on two different threads, both can read 3 and both can write 4. After all five finishes the field then holds 4, the condition finished == 5 is never true, and the test waits until waitFor gives up. Concurrent appends to an ArrayList have the same problem: one add can overwrite another's slot, or the size can move past an element that was never stored.

The second is visibility. Without volatile or a lock, the Java memory model gives the test thread no promise that it will ever see the new value of finished. A lambda that keeps reading a plain int can in principle be compiled so that it never re-reads it. Even when the count is seen, the ArrayList's backing array written by another thread is not guaranteed to be visible. So calls.answers.get(0) could see an element slot that is still null.

These are weaknesses of the recorder itself, not of ApiManager, so the repair belongs in Calls and in the places that read it.

For the counter I want an AtomicInteger. Its incrementAndGet cannot lose an update, and get() always sees the latest value. Marking the int volatile would fix visibility but not the lost increment, because ++ on a volatile is still three steps. Making onFinish and a getter synchronized would also work, but it is heavier than needed for one number.

For the answers, the file already has a pattern to follow. The JSON test collects into Collections.synchronizedList, and received() holds server.log's lock for its whole scan. I wrap answers the same way. Rather than let tests call get and size on the shared list piece by piece, I expose a snapshot: answers() copies the list under its lock and returns the copy. The fields become private and are reached through finished() and answers(), so no test can slip back into reading the raw fields unsynchronised. Java allows a method to share a field's name, but I still name the private fields distinctly to keep the reads obvious.

Every read site has to move to the accessors. That covers the five-post wait in the first test, the postList wait and result read in the parseData test, the wait inside replaceAccountIdOnServer, both halves of the account-id test and the dead-server test. unknownTokenLogsOut only constructs a Calls and never reads it, so it needs nothing. One import, java.util.concurrent.atomic.AtomicInteger, joins the list. Collections is already imported.

In the account-id test the combined condition answers().size() == 1 && finished() == 2 reads the two values separately. That is fine because both only ever grow: once the condition holds it keeps holding, unless a third finish arrives, which the test treats as wrong anyway. After the wait I take one snapshot and read the returned UserModel from it, so the assertion about the fresh accountId works on a stable list.

Where the tests already claim something about "once", I sharpen them without loosening anything. The dead-server comment says a failed connection calls onFinish once but delivers no answer. Today waitFor(finished == 1) only proves the count passed through 1 at some moment; a late second onFinish would go unnoticed. After idle() I now assert that finished() is still 1. The second half of the account-id test says nothing is repeated within the minute, so after its idle() I assert that again.finished() is still 1 as well. In the parseData test I assert that exactly one answer arrived before reading its result, so an empty list fails with a clear count instead of an index error.

Take the first test as an example of how things change. With five finishes arriving on different threads, two of which overlap, the plain int can end at 4 and the wait times out. With the atomic counter it ends at exactly 5 whatever the interleaving. In the dead-server test, a connection failure that finishes once gives finished() == 1 both when waitFor returns and after idle(), so both checks pass. A hypothetical double finish would have passed before and now fails on the new assertEquals(1, calls.finished()).

Nothing observable outside this test class changes. ApiManager, the URL constants, the bodies sent and the strings compared against the toasts are untouched. The only behaviour that differs is that the recorder no longer loses or hides updates, and that a few "exactly once" claims in comments are now also checked. The Javadoc about a repeated request finishing twice stays on the counter field, with a note on why it is atomic, so the comment stays true.

I also keep the order of operations in each test as it is. No idle() is added where there was none, so main-thread work is still run at the same points as before. The snapshot accessor does no waiting of its own, so a test that reads answers() before the relevant onSucess has run still sees what it saw before, just without the race.

@@ -43,27 +43,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J25: the rules every request of the app goes through (ApiManager, TokenInterceptord), against the backend stand-in. */
 public class NetworkRulesTest extends AppTestBase {
 
-    /** Records what ApiManager hands a caller. */
+    /**
+     * Records what ApiManager hands a caller. The callbacks run on whatever thread completes a
+     * request while the test thread polls, so both records are safe to write and read from
+     * different threads. Tests read them only through finished() and answers().
+     */
     static class Calls implements IBaseHttpCallBack {
-        final List<BaseModel> answers = new ArrayList<>();
         /**
-         * Incremented on every onFinish. A repeated request can finish twice, as in the account-id
-         * test, where one post reaches finished == 2.
+         * Every onSucess answer, in arrival order. Several posts can answer at once on different
+         * threads, so the list is synchronized and read only as a copy taken under its lock.
          */
-        int finished;
+        private final List<BaseModel> answerLog = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Incremented on every onFinish. A plain int could lose an increment when two requests
+         * finish together, or never show the polling thread its new value. A repeated request can
+         * finish twice, as in the account-id test, where one post reaches finished() == 2.
+         */
+        private final AtomicInteger finishCount = new AtomicInteger();
 
         @Override
         public void onSucess(String urlPath, BaseModel responseBody) {
-            answers.add(responseBody);
+            answerLog.add(responseBody);
         }
 
         @Override
         public void onFinish() {
-            finished++;
+            finishCount.incrementAndGet();
+        }
+
+        /** How many times onFinish has run so far. */
+        int finished() {
+            return finishCount.get();
+        }
+
+        /** A copy of the answers received so far, safe to read while more may still arrive. */
+        List<BaseModel> answers() {
+            synchronized (answerLog) {
+                return new ArrayList<>(answerLog);
+            }
         }
     }
 
@@ -105,7 +127,7 @@
         // The overload with a file path sends a multipart body. The checks below expect it to
         // carry the file part and no accountId.
         api.post(String.class, UrlConstants.order.SUBMIT_ORDER, new HashMap<>(), photo.getPath(), calls);
-        waitFor(() -> calls.finished == 5);
+        waitFor(() -> calls.finished() == 5);
 
         assertTrue(received("account/getAccountInfo").get(0).contains("\"accountId\":\"42\""));
         assertTrue(received("account/editAccountInfo").get(0).contains("\"accountId\":\"42\""));
@@ -171,8 +193,10 @@
         // The verify-code reply has no result, and postList reports that as an empty list rather
         // than null.
         api.postList(Object.class, UrlConstants.account.SEND_VERIFY_CODE, map("mobile", "13800000002"), calls);
-        waitFor(() -> calls.finished == 1);
-        assertEquals(new ArrayList<>(), calls.answers.get(0).getResult());
+        waitFor(() -> calls.finished() == 1);
+        List<BaseModel> answers = calls.answers();
+        assertEquals(1, answers.size());
+        assertEquals(new ArrayList<>(), answers.get(0).getResult());
     }
 
     /** The backend gives the account a new id, so the one the app holds is unknown to it. */
@@ -181,7 +205,7 @@
         // Sends the stored token to GET_NEW_ACCOUNT_ID and then clears the log, so later counts
         // see only the test's own requests.
         api.post(String.class, UrlConstants.account.GET_NEW_ACCOUNT_ID, map("token", SPUtils.getInstance().getString("token")), calls);
-        waitFor(() -> calls.finished == 1);
+        waitFor(() -> calls.finished() == 1);
         server.log.clear();
     }
 
@@ -195,25 +219,29 @@
         api.post(UserModel.class, UrlConstants.account.GET_ACCOUNT_INFO, calls);
         // One answer with two finishes means the first reply reported an unknown id. A new id was
         // then fetched and the request repeated, and only the repeat delivered an answer.
-        waitFor(() -> calls.answers.size() == 1 && calls.finished == 2);
+        // Both values only grow, so reading them one after the other still sees a state that
+        // holds once it is reached.
+        waitFor(() -> calls.answers().size() == 1 && calls.finished() == 2);
+        List<BaseModel> answers = calls.answers();
         assertEquals(1, received("account/getNewAccountId").size());
         assertEquals(2, received("account/getAccountInfo").size());
         String fresh = SPUtils.getInstance().getString("accountId");
         assertNotEquals(stale, fresh);
         // The repeat carried the fresh id, so the returned account holds it.
-        assertEquals(fresh, ((UserModel) calls.answers.get(0).getResult()).getAccountId());
+        assertEquals(fresh, ((UserModel) answers.get(0).getResult()).getAccountId());
 
         // a second 9990 within the minute: no new id, the user is asked to try again
         replaceAccountIdOnServer();
         Calls again = new Calls();
         api.post(UserModel.class, UrlConstants.account.GET_ACCOUNT_INFO, again);
-        waitFor(() -> again.finished == 1);
+        waitFor(() -> again.finished() == 1);
         idle();
         // Within the minute no new id is fetched and nothing is repeated, so exactly one
-        // getAccountInfo reaches the server and no answer arrives.
+        // getAccountInfo reaches the server, the post finishes only once and no answer arrives.
         assertEquals(0, received("account/getNewAccountId").size());
         assertEquals(1, received("account/getAccountInfo").size());
-        assertTrue(again.answers.isEmpty());
+        assertEquals(1, again.finished());
+        assertTrue(again.answers().isEmpty());
         assertEquals("请重新发起请求", toastText());
     }
 
@@ -239,10 +267,12 @@
         System.setProperty("kechengbiao.server", "http://127.0.0.1:1");
         Calls calls = new Calls();
         api.post(UserModel.class, UrlConstants.account.GET_ACCOUNT_INFO, calls);
-        waitFor(() -> calls.finished == 1);
+        waitFor(() -> calls.finished() == 1);
         idle();
-        // A failed connection still calls onFinish once but delivers no answer.
-        assertTrue(calls.answers.isEmpty());
+        // A failed connection still calls onFinish once but delivers no answer. The count is read
+        // again after idle so that a late second onFinish would not go unnoticed.
+        assertEquals(1, calls.finished());
+        assertTrue(calls.answers().isEmpty());
         assertEquals("网络连接失败", toastText());
     }
 }
